The withdrawal click handler only knows one rule set: a fixed minimum of 100000 and the wallet balance. A screen that needs another minimum, a ceiling on a single withdrawal, or some balance kept in the wallet cannot express that, so the user learns of such a rule only after submitting.

Let whoever builds the withdrawal form of the handler choose these three limits. A breached ceiling or kept balance should show its own Persian message and submit nothing. Limits that make no sense should be refused when they are set up. Screens that choose nothing must behave as today.

The withdrawal branch of `invoke` decides everything from two facts. It multiplies the parsed input by 10 to get `tomanAmount`, compares that with a local `minWithdrawalAmount` of 100000L, and then compares it with `walletAmount`. The minimum is a literal inside the function, so a caller has no way to change it. There is also no place at all for an upper bound or for money that has to stay behind.

This matters because these checks are the only ones that answer before the handler marks processing and submits. If a screen has a ceiling for one withdrawal, an amount above it passes both comparisons and goes out. Whatever happens next is probably a rejection from the server, which is a slower and less clear answer than a message naming the limit.

I want the three values to travel together, because they describe one rule set and have to be consistent with each other. Three loose Long parameters at the end of a constructor that already takes ten arguments would be easy to swap by mistake. A small nested class, `Limits`, with `minAmount`, `maxAmount` and `reserve`, lets callers name what they set and gives one place to check the combination.

The existing code suggests a different route, a third mode with its own constructor. I reject it because `mode` separates two different jobs, while limits only tune the job that mode 1 already does. A new mode would repeat the parsing, the minimum check, the balance check and the launch just to change a few numbers.

So the mode 1 constructor gets a trailing `limits` parameter whose default is `Limits()`. The trailing position keeps a positional call with ten arguments valid in source. Because the constructor's JVM signature changes, any separately compiled caller has to be recompiled, which is the normal case inside one application module. The private constructor gets the same default, so the mode 0 constructor can go on delegating exactly as it does, and mode 0 never reads the value.

The defaults have to reproduce today's rules. `minAmount` is 100000L, `maxAmount` is null for no upper bound, and `reserve` is 0L. With a balance of 150000 and the input "15000", the present code computes 150000, finds it neither below the minimum nor greater than the balance, and proceeds. With default limits, the new code makes the same two comparisons, skips the null maximum, and finds that the remaining 0 is not less than a reserve of 0. It therefore proceeds as well.

The maximum needs a decision on equality. The minimum and the balance both accept an exact match, so the maximum does too. Take a balance of 1000000 and a maximum of 500000. The input "60000" becomes 600000, which today passes both checks and is submitted; with the limit it sets the message that names 500000 and stops. The input "50000" becomes exactly 500000 and still goes through.

I check the maximum right after the minimum and before the balance. Both bounds depend only on the typed number, and a user whose amount is above the ceiling as well as above the balance is better served by the ceiling first. Otherwise they might top up the wallet and then meet a second refusal. The order of the two existing checks relative to each other does not change.

The reserve comes after the balance check and gets its own message. Folding it into `positveAmount` would be shorter, but then a user with 150000 who asks for 150000 would read that the amount is more than the balance, which is false. With a reserve of 50000, that input leaves 0 and is refused with a message saying that 50000 must stay in the wallet. The input "10000" becomes 100000 and leaves exactly 50000, so it passes.

Placing the reserve check there also keeps its arithmetic simple. When it runs, `tomanAmount` is at least the positive minimum and not greater than `walletAmount`, so `walletAmount - tomanAmount` is zero or more and cannot overflow. A missing wallet still counts as a balance of 0 and is still refused by the earlier balance comparison, because any amount that gets that far is positive.

A configurable minimum opens one trap that the literal did not have. Empty or non-numeric input becomes 0, and it is the minimum check that stops it. With a minimum of 0, the input "abc" would pass that check, would not exceed any non-negative balance, and would submit a withdrawal of nothing. `Limits` therefore requires `minAmount` to be positive. It also refuses a maximum below the minimum, since no amount could satisfy both, and a negative reserve, since that has no meaning. These throw IllegalArgumentException when the limits are built, which points at the wrong configuration instead of at a user's click.

Units deserve a clear statement, because the handler compares the typed number times 10 and not the typed number itself. All three values use the unit of the wallet balance, the same unit that the 100000 literal already has. A caller who thinks in typed numbers would otherwise set a maximum ten times too low, so the documentation of `Limits` says this with an example. The messages pass the limits to `formatAmount`, just as the minimum message does now.

Some comments stop being true and have to follow. The header says that processing starts when both checks pass, the parsing comment ties "10000" to the one minimum, and the balance comment says that an equal amount proceeds. The last one now only reaches the reserve check. The limits are also fixed for the life of a handler, so a screen whose limits change has to build a new handler, and I state that on the constructor.

Tests should pin the boundaries. With default limits, "9999" is refused with the 100000 minimum and "10000" is accepted when the balance covers it. With a maximum and a reserve set, the exact limit passes and the next typed number is refused with the matching message, with `processingState` not set to true. Input such as "abc" has to fail the minimum even when that minimum is 1. Finally, a zero minimum, a maximum below the minimum and a negative reserve should each throw while the limits are being built.

@@ -3,7 +3,8 @@
  * form taking MutableState scope and repository runs mode 0, which hands the states to
  * updateFormStates and toggles a Boolean visibility flag. The form taking an int counter, a
  * VelmetixApi and a CoroutineScope runs mode 1. Mode 1 checks the typed amount against a minimum
- * and the wallet balance, and when both pass it marks processing and launches a job on the scope.
+ * and the wallet balance, plus a maximum and a reserve when the caller sets them. When every
+ * check passes, it marks processing and launches a job on the scope.
  */
 package app.ui2
 
@@ -31,7 +32,8 @@
     private val resultState: MutableState<Boolean?>,
     private val scope: Any,
     private val repository: Any,
-    private val visibleState: MutableState<*>
+    private val visibleState: MutableState<*>,
+    private val limits: Limits = Limits()
 ) : () -> Unit {
 
     constructor(
@@ -59,6 +61,13 @@
         visibleState
     )
 
+    /**
+     * Builds the mode 1 handler, which validates the typed amount and submits it.
+     *
+     * The optional [limits] set the minimum, the maximum and the reserve for this handler. They
+     * are fixed when the handler is built, so a screen whose limits change has to build a new
+     * handler. Without them only the default minimum and the wallet balance are checked.
+     */
     constructor(
         messageState: MutableState<String?>,
         errorState: MutableState<String?>,
@@ -69,7 +78,8 @@
         resultState: MutableState<Boolean?>,
         visibleState: MutableIntState,
         repository: VelmetixApi,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        limits: Limits = Limits()
     ) : this(
         1,
         messageState,
@@ -81,7 +91,8 @@
         resultState,
         scope,
         repository,
-        visibleState
+        visibleState,
+        limits
     )
 
     // Mode 0 passes the states on and flips the boolean flag; any other mode validates and submits a withdrawal.
@@ -114,24 +125,36 @@
                 successState.value = false
                 // Empty or non-numeric input parses to null and becomes 0, which fails the
                 // minimum. For example, "abc" gives 0, while "10000" gives 100000 after
-                // multiplying by 10 and just passes.
+                // multiplying by 10 and just passes the default minimum. Limits only accepts a
+                // positive minimum, so 0 fails whatever the caller has set.
                 val cleanAmount = amountInput.value.toLongOrNull()
                 val amount = cleanAmount ?: 0L
                 val tomanAmount = amount * 10
-                val minWithdrawalAmount = 100000L
+                val minWithdrawalAmount = limits.minAmount
+                val maxWithdrawalAmount = limits.maxAmount
                 if (tomanAmount < minWithdrawalAmount) {
                     messageState.value = "حداقل مبلغ برداشت ${formatAmount(minWithdrawalAmount)} هست."
+                } else if (maxWithdrawalAmount != null && tomanAmount > maxWithdrawalAmount) {
+                    // The maximum comes before the balance, so a user who is over both does not
+                    // top up the wallet only to be refused again. An equal amount passes.
+                    messageState.value = "حداکثر مبلغ برداشت ${formatAmount(maxWithdrawalAmount)} هست."
                 } else {
                     // A missing wallet counts as a zero balance, so any amount that passed the
                     // minimum is rejected here.
                     val walletAmount = walletState.value?.balance ?: 0L
 
                     // Equal amounts pass. With a balance of 150000, input "15000" gives 150000,
-                    // which is not greater, so it proceeds.
+                    // which is not greater, so it goes on to the reserve check.
                     val positveAmount = tomanAmount > walletAmount
 
                     if (positveAmount) {
                         messageState.value = "مبلغ از موجودی کیف پولت بیشتره."
+                    } else if (walletAmount - tomanAmount < limits.reserve) {
+                        // The balance covers the amount here, so the remainder is never negative
+                        // and the default reserve of 0 always passes. With a balance of 150000
+                        // and a reserve of 50000, input "10000" leaves exactly 50000 and passes.
+                        messageState.value =
+                            "بعد از برداشت باید حداقل ${formatAmount(limits.reserve)} توی کیف پولت بمونه."
                     } else {
                         // processingState is set before the launch, so it is already true when
                         // this click returns.
@@ -159,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Bounds that mode 1 applies to one withdrawal; mode 0 never reads them.
+     *
+     * Every value is in the unit of the wallet balance, which is the typed number times 10. To
+     * allow typed amounts up to "50000", [maxAmount] has to be 500000. The defaults leave only
+     * the minimum of 100000 and the balance check in force.
+     *
+     * @property minAmount smallest amount that is accepted. It must be positive, because empty or
+     * non-numeric input counts as 0 and has to fail this bound.
+     * @property maxAmount largest amount accepted in one withdrawal, or null for no upper bound.
+     * @property reserve part of the balance that has to stay in the wallet after the withdrawal.
+     */
+    class Limits(
+        val minAmount: Long = 100000L,
+        val maxAmount: Long? = null,
+        val reserve: Long = 0L
+    ) {
+        init {
+            require(minAmount > 0L) { "minAmount must be positive, was $minAmount" }
+            // Equal bounds are allowed and leave a single accepted amount.
+            require(maxAmount == null || maxAmount >= minAmount) {
+                "maxAmount $maxAmount is below minAmount $minAmount"
+            }
+            require(reserve >= 0L) { "reserve must not be negative, was $reserve" }
+        }
+    }
 }
